The age-rating checks for the badge and the end-of-playback overlay are lopsided. The overlay is only ever given a rating its model refuses, so an overlay whose rating view never appears at all would still pass. The badge is only ever given one model, so nothing shows that a later, different model takes over.

Please cover both sides: a rating the model accepts is shown on the overlay, a refused one hides it again, and on both widgets a replacement model decides from then on. The badge's listener should be checked through that change too. Keep every existing check.

The only age-rating model here is `onlyAdult`, an anonymous `AgeRatingModel` whose `shouldShow` compares against the literal "18" and whose `getBadgeColor` always returns `Color.RED`. That is enough to ask whether a refused rating is hidden. It cannot express a disagreement between two models, and that disagreement is what a check on replacing a model needs.

The overlay has the larger gap. Its test calls `setAgeRating(onlyAdult, "12")` and expects the `R.id.age_rating` view to be GONE. That expectation is right, but it is also met by an overlay whose rating view starts out GONE and is never touched. If `setAgeRating` did nothing, this assertion might well pass all the same, depending on the view's starting state. A GONE result only carries weight once the same view has been seen VISIBLE in the same test.

So I give the overlay "18" first. Under the present lines the only rating it receives is "12", `shouldShow("12")` is false, and one GONE is asserted. Under the new lines `onlyAdult` gets "18", `shouldShow` returns true and the view must be VISIBLE. Then the existing "12" call follows and the view must go back to GONE. The old assertion stays word for word, but now it describes a transition rather than a possible default.

The badge test has a different hole. Near its end the last event heard is "hidden" and "visible" has been heard at some point, with `onlyAdult` in charge. Nothing afterwards hands the badge another model. A badge that kept the first model it received and ignored later ones would satisfy those lines, and so would one that accepted the new model but waited for the next `setText` before looking again.

To catch both faults I need a second model that gives the opposite answer for the ratings already in use. One that accepts "12" only does this well: `onlyAdult` says yes to "18" and no to "12", and the second says no to "18" and yes to "12". The badge's text is still "12" at that point, so swapping the model without touching the text must turn it VISIBLE and make "visible" the last event. Setting "18" afterwards must hide it, and the last event must be "hidden". A stale model would fail at the first of these steps.

I could write the second model as another anonymous class beside the first, but the two would differ only in a string and a colour, and the explanation about null would have to be repeated or left out. A small static method taking the accepted rating and the colour keeps the rule in one place, and each field then says in one line what it accepts. `onlyAdult` keeps its name, its type and both of its answers, so the code already using it needs no change. A mocking library would be heavier than two short methods deserve.

The null behaviour carries over. The present code relies on `"18".equals(ageRating)` being false for null, and `accepted.equals(ageRating)` has the same property as long as the accepted rating itself is not null, which holds for both constants. I move that remark to the method, where the comparison now lives. I do not add a null case for the widgets: whether they are meant to take a null rating depends on their own code, and that would have to be checked before a test fixes it.

The second model returns `Color.GREEN` so that the two differ in colour as well as in rating. I make no claim about the painted colour, because that would tie the test to the kind of drawable the badge uses as its background, and that is the widget's own business. Visibility and the listener's events are the observable behaviour I want to pin down.

For the listener I compare only the last entry in `heard` after each step, as the present assertion does. The comment there says that the listener may be told more than once, so an exact count or a full sequence would be stricter than the widget promises. The overlay ends its rating checks with the second model and "12" again: the rating is the one just refused and only the model has changed, so VISIBLE there can only come from the new model being consulted.

The overlay steps sit inside the existing test, around the call that is already there, since the point is to strengthen that very assertion. The message text is still compared after the "12" call, as it is now. The opening comment speaks of a single model and of hiding only, which is no longer the whole story, so it has to describe both models and the takeover. What remains an assumption is that the overlay passes its model and rating on to the view straight away; the existing GONE check already leans on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three app widgets, each built on a plain, set-up Activity. AgeRatingBadge
- * and PlaybackEndVideoOverlay are given onlyAdult, a model that accepts only the rating "18" and
- * colours the badge red, to check that any other rating stays hidden. ThemedProgressBar is checked
- * for the track and progress layers of its progress drawable.
+ * and PlaybackEndVideoOverlay are given two models that accept one rating each, onlyAdult "18" in
+ * red and onlyTwelve "12" in green, to check that the accepted rating is shown, that any other is
+ * hidden, and that a new model takes over from the one before it. ThemedProgressBar is checked for
+ * the track and progress layers of its progress drawable.
  */
 package com.selnelix.libs.widget;
 
@@ -35,25 +36,32 @@
 public class WidgetsTest {
 
     private Activity activity;
-    /**
-     * Accepts the string "18" only; "18".equals(...) is also false for null, so a null rating is
-     * hidden too.
-     */
-    private final AgeRatingModel onlyAdult = new AgeRatingModel() {
-        @Override
-        public boolean shouldShow(String ageRating) {
-            return "18".equals(ageRating);
-        }
-
-        @Override
-        public Integer getBadgeColor(String ageRating) {
-            return Color.RED;
-        }
-    };
+    /** Accepts the string "18" only. */
+    private final AgeRatingModel onlyAdult = modelAccepting("18", Color.RED);
+    /** Accepts the string "12" only, so it disagrees with onlyAdult on both ratings used here. */
+    private final AgeRatingModel onlyTwelve = modelAccepting("12", Color.GREEN);
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * A model that shows one rating, in the given colour. accepted.equals(...) is also false for
+     * null, so a null rating is hidden too.
+     */
+    private static AgeRatingModel modelAccepting(String accepted, int color) {
+        return new AgeRatingModel() {
+            @Override
+            public boolean shouldShow(String ageRating) {
+                return accepted.equals(ageRating);
+            }
+
+            @Override
+            public Integer getBadgeColor(String ageRating) {
+                return color;
+            }
+        };
     }
 
     @Test
@@ -85,6 +93,14 @@
         // the fact that "visible" was heard at some point.
         assertEquals("hidden", heard.get(heard.size() - 1));
         assertTrue(heard.contains("visible"));
+        // The text is still "12"; replacing the model alone must bring the badge back.
+        badge.setAgeRatingBadgeModel(onlyTwelve);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("visible", heard.get(heard.size() - 1));
+        // "18" was fine for onlyAdult, but that model no longer decides.
+        badge.setText("18");
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("hidden", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -105,10 +121,16 @@
         int[] plays = {0};
         overlay.setPlaybackEndOverlayListener(() -> plays[0]++);
         overlay.showMessage("Up next: Dune");
+        // An accepted rating comes first, so the GONE below cannot just be the starting state.
+        overlay.setAgeRating(onlyAdult, "18");
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.age_rating).getVisibility());
         // onlyAdult rejects "12", so the overlay's age-rating view must be GONE.
         overlay.setAgeRating(onlyAdult, "12");
         assertEquals("Up next: Dune", ((TextView) overlay.findViewById(R.id.player_playback_end_text)).getText().toString());
         assertEquals(View.GONE, overlay.findViewById(R.id.age_rating).getVisibility());
+        // The same rating is shown once a model that accepts it takes over.
+        overlay.setAgeRating(onlyTwelve, "12");
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.age_rating).getVisibility());
         overlay.findViewById(R.id.player_playback_end_click_area).performClick();
         assertEquals(1, plays[0]);
         // Hiding the message also hides the click area.
